The test of the leaderboard replies is one long method that runs the MIDN request, the submit replies and the broken connections in a row. A failure early on hides everything after it, and each stage silently relies on the MIDN an earlier stage fetched. Only one kind of damaged reply is checked, a cut-off "yes" with a length. Nothing pins that a whole reply with a length is accepted, that a reply with no length ends at the end of the stream, or that a cut "no", a cut chunked reply or a cut board count as failures. A known MIDN should also never be requested twice. The parsing cases skip leading colons and surrounding spaces.

Today `repliesDecideTheOnlineScreen` does four jobs in one method. It fetches the MIDN for an empty board, runs five submit replies through the online screen, points the leaderboard at a closed port, and points it at a socket that announces 50 bytes and resets after four. Each stage depends on the one before it. The submit URL assertion expects `midn=abc` only because the board stage fetched it. The two failure stages send no MIDN request only because `hasMidn` is already true by then. If the board stage fails, JUnit reports that one failure and nothing about the submits or the broken connections.

I want each rule to stand in its own test and set up the state it needs. The empty-board test keeps the MIDN fetch and the two URL assertions exactly as they are. Every other online test starts from a known MIDN. A small helper that sets `game.midn` to "abc" and `hasMidn` to true does this, so the expected URLs still read `midn=abc`. The Back test already sets those two fields by hand, so it calls the same helper and behaves as before.

One rule is only implied at present: a MIDN that is already known is not asked for again. The Back test assumes it when it waits for `asked.size() == before + 1` after a submit. No test states it outright. I add a board request with a known MIDN and the "NULL" reply. It checks that exactly one request goes out and that this request is `/lb?ac=ScoreBoard&midn=abc&gameid=bw`. The fake server appends the URI to `asked` before it sleeps and writes, so the entry is there by the time the screen reaches state 17.

The damaged-connection part needs the most work. The reset server is written inline: it opens a `ServerSocket`, starts a thread that reads the request, writes raw bytes, sleeps 300 ms and sets linger 0. It never closes the listening socket. Extending that pattern inline for every new case would multiply the thread boilerplate. Instead I write one helper. It takes the raw response text and a reset flag, answers a single request on a fresh loopback port, and returns the leaderboard URL for that port. It closes both sockets through try-with-resources. With reset it sets linger 0 after the 300 ms pause, exactly as the current inline code does; without reset the close is an ordinary close.

A second helper covers the rest of the boilerplate. It points `game.leaderboardUrl` at a URL, drives the online screen with `online(request, 22)`, and checks `replyTextId`. In a finally block it restores `base + "/lb"` and state 2, which is what the current try/finally does once for both failure cases. Every failure case becomes one line.

I considered reusing the `HttpServer` for these cases, with a new flag per case. It cannot produce a cut-off body, a reset, or a status line that never arrives, and the existing test already had to drop to a raw socket for the cut reply. The raw helper is the tool the file already reaches for.

The stopped-server case stays as it is: a board request to a closed port gives state 22 with text 77. Next to it I add a connection that is accepted and closed before a single byte is written, for both a board and a submit. That is "no reply at all" in a different form. The comment on the submit table already says an empty reply gives 77, and a missing status line is emptier still.

The new reply test sets the player name and score itself. It cannot count on the submit test having run first, and JUnit does not promise an order. It then covers six cases. A "YES#" with `Content-Length: 4`, sent whole and closed normally, must give 75, the same text the chunked "YES#" from the fake server gives. This makes sure the length check does not reject a complete reply. A "NO#name taken" with `Connection: close` and no length must give 76. The comment at the top of the server says the client has to read to the end of the stream, and this pins that from a plain socket rather than only through a chunked body.

The cut cases follow. The existing cut "yes" (length 50, four bytes, reset) keeps its 77. A "NO#name taken" cut the same way must also give 77 and not 76. A partial refusal is still a broken transfer, and showing "name taken" on the strength of half a reply would be wrong. A chunked body that sends the `4\r\nYES#\r\n` chunk and resets before the final zero chunk must give 77, because that is the encoding the fake server really uses. Finally, a board reply "#AD,7#" announced as 50 bytes and reset must land on 22 with 77, as the stopped server does for a board, and not on state 17 with a partial table.

Here is one example across both versions. Under the present lines, the cut "yes" at the raw port leaves `replyTextId` at 77 after waiting for state 22. Under the new lines the same bytes go through the helper and give the same 77 in the same state. The whole "YES#" with length 4 has no counterpart today. Under the new lines it must lead to state 22 with 75.

The parsing test gets three more cases taken straight from its stated rule, the trimmed text after the first colon. ":9" gives "9", because the first colon may come first. "MIDN:  77  " gives "77", because trimming works on both sides. "a:b:c" gives "b:c", because only the first colon splits. Under the present table, "msisdn: 44 7 : x" is the only case with a later colon or outer spaces, and nothing covers a leading colon. I leave out an all-space value. Whether it counts as "nothing after it" is not settled by the comment.

There are edge cases in the helpers. Each raw server serves one request, so the MIDN must be known before any raw case runs; otherwise a MIDN request could go elsewhere and the board request would find nothing. Both new tests call the MIDN helper first. A raw thread that is still sleeping does not get in the next case's way, since every case gets a new port. The server thread swallows exceptions as before, because a reset is expected to upset the write side as well.

Nothing is dropped. The DOWN and SOFT_RIGHT keys on the empty board, the five submit texts, the SubmitScore URL, the closed port and the cut "yes" all keep their assertions. The class comment is widened to say that replies are checked whole and cut short. The cookie test is untouched.

@@ -24,7 +24,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** The rules the online screens rest on: the MIDN reply, the server's replies, Back during a transfer, cookies. */
+/**
+ * The rules the online screens rest on: the MIDN reply, the server's replies whole or cut short, Back during a
+ * transfer, cookies.
+ */
 public class OnlineRulesTest {
 	static GameCore game;
 	static String base;
@@ -71,7 +74,9 @@
 	public void midnIsTheTrimmedTextAfterTheFirstColon() {
 		// The MIDN is the trimmed text after the first colon. No colon, or nothing after it, means
 		// no MIDN.
-		String[][] cases = { { "MIDN:12345", "12345" }, { "msisdn: 44 7 : x", "44 7 : x" }, { "12345", null }, { "MIDN:", null } };
+		// A colon may come first, spaces go on both sides, and only the first colon splits.
+		String[][] cases = { { "MIDN:12345", "12345" }, { "msisdn: 44 7 : x", "44 7 : x" }, { "12345", null }, { "MIDN:", null },
+				{ ":9", "9" }, { "MIDN:  77  ", "77" }, { "a:b:c", "b:c" } };
 		for (String[] c : cases) {
 			game.midn = c[0];
 			game.parseMidn();
@@ -91,8 +96,26 @@
 		Host.waitState(game, expectedState, 5000);
 	}
 
-	@Test
-	public void repliesDecideTheOnlineScreen() throws Exception {
+	/** The MIDN as an earlier request left it, so that only the leaderboard request goes out. */
+	static void knownMidn() {
+		game.midn = "abc";
+		game.hasMidn = true;
+	}
+
+	/** Sends a submit (0) or board (1) to the leaderboard at url and checks the reply text it ends on. */
+	static void askAt(int request, String url, int expectedText) throws Exception {
+		game.leaderboardUrl = url;
+		try {
+			online(request, 22);
+			assertEquals(url, expectedText, game.replyTextId);
+		} finally {
+			game.leaderboardUrl = base + "/lb";
+			game.currentState = 2;
+		}
+	}
+
+	@Test
+	public void anEmptyBoardAsksForTheMidnFirst() throws Exception {
 		// an empty board; nothing known yet: the MIDN request first, its value goes into the next request
 		game.midn = null;
 		game.hasMidn = false;
@@ -105,7 +128,24 @@
 		Host.key(Host.DOWN); // scrolling an empty board does nothing
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitState(game, 2, 2000);
-
+	}
+
+	@Test
+	public void aKnownMidnIsNotAskedForAgain() throws Exception {
+		knownMidn();
+		reply = "NULL";
+		int before = asked.size();
+		online(1, 17);
+		// Only the board goes out; the MIDN already known goes into it.
+		assertEquals(before + 1, asked.size());
+		assertEquals("/lb?ac=ScoreBoard&midn=abc&gameid=bw", asked.get(before));
+		Host.key(Host.SOFT_RIGHT);
+		Host.waitState(game, 2, 2000);
+	}
+
+	@Test
+	public void submitRepliesDecideTheText() throws Exception {
+		knownMidn();
 		game.playerProgress.playerName = "JM";
 		game.playerProgress.currentScore = 42;
 		// YES with or without '#' gives text 75, NO gives 76, and DOWN or an empty reply gives 77.
@@ -118,40 +158,42 @@
 			game.currentState = 2;
 		}
 		assertEquals("/lb?ac=SubmitScore&midn=abc&gameid=bw&name=JM&score=42", asked.get(asked.size() - 1));
-
+	}
+
+	@Test
+	public void noReplyAtAllIsAFailure() throws Exception {
+		knownMidn();
 		// the server stopped: no reply at all is a failure
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
-		game.leaderboardUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/lb";
-		try {
-			online(1, 22);
-			assertEquals(77, game.replyTextId);
-			// a "yes" cut off by a reset before the rest of its announced length is a failure too
-			ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					// Announces 50 bytes but sends 4, then a close with linger 0 resets the
-					// connection.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nYES#".getBytes("UTF-8"));
-					Thread.sleep(300);
-					s.setSoLinger(true, 0);
-				} catch (Exception e) {
-				}
-			}).start();
-			game.leaderboardUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/lb";
-			online(0, 22);
-			assertEquals(77, game.replyTextId);
-		} finally {
-			game.leaderboardUrl = base + "/lb";
-			game.currentState = 2;
-		}
+		askAt(1, "http://127.0.0.1:" + closed.getLocalPort() + "/lb", 77);
+		// a connection accepted and closed before the first byte of a status line is one too
+		askAt(1, raw("", false), 77);
+		askAt(0, raw("", false), 77);
+	}
+
+	@Test
+	public void aReplyCountsOnlyWhenItArrivesWhole() throws Exception {
+		knownMidn();
+		game.playerProgress.playerName = "JM";
+		game.playerProgress.currentScore = 42;
+		// a "yes" with exactly its announced length is taken, as the chunked replies are
+		askAt(0, raw("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nYES#", false), 75);
+		// with no length and no chunks, the end of the stream ends the reply
+		askAt(0, raw("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nNO#name taken", false), 76);
+		// a "yes" cut off by a reset before the rest of its announced length is a failure
+		askAt(0, raw("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nYES#", true), 77);
+		// a "no" cut off the same way is a failure, not a refusal
+		askAt(0, raw("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\nNO#name taken", true), 77);
+		// a chunked "yes" reset before its last chunk is a failure as well
+		askAt(0, raw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nYES#\r\n", true), 77);
+		// a board cut off the same way shows the failure, not part of a table
+		askAt(1, raw("HTTP/1.1 200 OK\r\nContent-Length: 50\r\n\r\n#AD,7#", true), 77);
 	}
 
 	@Test
 	public void backDuringATransferLeavesTheNextRequestToBeSent() throws Exception {
-		game.midn = "abc";
-		game.hasMidn = true;
+		knownMidn();
 		reply = "YES#";
 		// The delay keeps the submit open long enough to press Back during it.
 		delay = 1500;
@@ -174,6 +216,26 @@
 			delay = 0;
 			game.currentState = 2;
 		}
+	}
+
+	/**
+	 * Answers one request on a fresh loopback port with the raw response, then closes; with reset the close
+	 * has linger 0 and resets the connection. Returns the leaderboard URL on that port.
+	 */
+	static String raw(String response, boolean reset) throws Exception {
+		ServerSocket once = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (ServerSocket server = once; Socket s = server.accept()) {
+				s.getInputStream().read(new byte[4096]);
+				s.getOutputStream().write(response.getBytes("UTF-8"));
+				s.getOutputStream().flush();
+				Thread.sleep(300);
+				if (reset)
+					s.setSoLinger(true, 0);
+			} catch (Exception e) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + once.getLocalPort() + "/lb";
 	}
 
 	static void set(String url, String... setCookies) throws Exception {
